Once a BaseAlertDialog has been shown, giving it a new title or message has no effect: the next show still displays the old text. Screens that reuse one error dialog can therefore report the wrong error. The latest title and message should replace the old ones.

Both title overloads and both content overloads only forward to the builder and return this. The dialog field is created by the first show and then reused, and its comment says outright that later builder changes never reach it. So the text the user sees is frozen at the first show. This matters because several live-streaming screens keep one error-and-quit dialog in a field and call content(errorMsg) on it, which is exactly the pattern that goes stale.

Take a dialog shown with content("A"), dismissed, then given content("B") and shown again. Today the builder holds "B" while the existing dialog still holds "A", so the user reads "A". With the value also set on the dialog when one exists, the second show reads "B". Before the first show the dialog is null, so content("A") touches only the builder, as it does now.

I could drop the cached dialog whenever a setter runs and let show build a new one, but a dialog still on screen would then lose its only reference and could no longer be dismissed through this class. Updating the existing one avoids that. AlertDialog takes a title as text or as a resource id, but its setMessage takes only text, so the id overload of content resolves the id through the context. I use getText rather than getString so that styled resources keep their styling.

One visible consequence is that a dialog currently on screen changes its text at once. A limit remains: a dialog first shown with no message at all probably has its message area hidden by AlertDialog, so this covers replacing text, not introducing it. The remaining builder setters keep their behaviour, and the two comments describing the old rule need to say so. A test should show, dismiss, change the text through each of the four overloads, show again and check the displayed text.

@@ -3,8 +3,8 @@
  * returns this, so calls can be chained; show() then creates the dialog once and reuses it. show
  * and dismiss both skip their work when the Activity is finishing or destroyed, as reported by
  * isInvalidContext. The dismiss listener is kept in a field rather than on the builder, and show
- * applies it to the dialog each time. Setters called after the first show change only the builder,
- * not the dialog already created.
+ * applies it to the dialog each time. title and content also update a dialog that already exists;
+ * the other builder setters, called after the first show, change only the builder.
  */
 package cn.com.fentara.android.common.widget.dialog;
 
@@ -28,8 +28,8 @@
     // or no extra argument create it.
     private AlertDialog.Builder builder;
     private DialogInterface.OnDismissListener dismissListener;
-    // Created lazily by the first show() and reused afterwards, so builder changes made after that
-    // point never reach it.
+    // Created lazily by the first show() and reused afterwards. Builder changes made after that
+    // point never reach it, so title() and content() also set their value on it directly.
     private AlertDialog dialog;
 
     // Stores only the context and creates no builder, so the chained setters need one of the other
@@ -51,21 +51,33 @@
 
     public BaseAlertDialog title(CharSequence title) {
         builder.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public BaseAlertDialog title(@StringRes int titleId) {
         builder.setTitle(titleId);
+        if (dialog != null) {
+            dialog.setTitle(titleId);
+        }
         return this;
     }
 
     public BaseAlertDialog content(String message) {
         builder.setMessage(message);
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     public BaseAlertDialog content(int messageId) {
         builder.setMessage(messageId);
+        if (dialog != null) {
+            dialog.setMessage(context.getText(messageId));
+        }
         return this;
     }
 
